The filter builder spells out the full JSF application lookup each time it needs a component, once for the link, once for the icon and once for the panel, and repeats the same type namespace each time. The method that adds the apply-filter control also mixes creating the link, binding its action and configuring the icon with attaching them, so its real job is hard to see. Make this code free of that repetition and easy to read step by step. The rendered control, its action binding, the build order and everything subclasses and the director use must stay exactly as they are.

The builder obtains three components: a command link, a graphic image and a panel group. Each time it writes out the chain from FacesContext.getCurrentInstance() through getApplication() to createComponent, followed by a cast. The three statements differ only in the cast and in the last segment of the type string, because every type begins with "org.apache.myfaces.". The lookup is long enough to wrap over two lines, so the one word that matters sits at the end of the second line.

buildApplyFilterControl suffers most from this. It logs, creates the link, forms the action expression, binds it, creates the image, sets its url and border, nests the image in the link and finally puts the link into the panel. Only the last two steps describe how the control is assembled; the rest is preparation of two separate parts. Its comment has the same problem, since it explains the expression format, the nesting and the dependency on buildContainer in one block.

I want one private method that knows how to ask the application for a component, and one private method for each part of the control. The public method then reads as: make the link, make the image, nest one in the other, attach the result. The note about ".applyFilter" and Void.class moves next to the code that does the binding, while the warning about buildContainer stays on the public method, because that is where the panel is touched.

The shared method returns UIComponent and leaves the cast to its users. I considered passing a Class and returning the specific type, which would hide the casts, but a mismatch would then fail inside Class.cast rather than at a plain cast, and three casts are cheap. I also considered keeping the complete type strings as arguments. That makes a text search for a full type name easier, but it keeps the namespace repeated three times, so I prefer one constant for the prefix. The method's comment has to say that it expects only the last segment.

Taking "gridBean" as the grid model source, the present code forms "gridBean.applyFilter", passes it through TagUtil.formatELCode and hands the result to TagUtil.setActionExpression with Void.class. The new code forms the same "gridBean.applyFilter" and makes the same two calls in the same order. For the panel, the present code requests "org.apache.myfaces.HtmlPanelGroup" directly; the new code passes "HtmlPanelGroup", and the prefix turns it into the identical string. The image keeps the url "../../img/tools/find4.png" and the border "0".

Order matters in the failure cases, so I preserve it. The link is still created and bound before the image is created, and the panel is still touched last. If buildContainer has not run, the method still does all its preparation and then fails on the null panel, exactly as the comment promises. A null model source still yields "null.applyFilter", because the concatenation is the same; changing that is a separate question. The source is still read through getFilterInfo() rather than the field, so a subclass that overrides the getter keeps its effect.

FilterUIDirector calls buildContainer, buildOperationsControl, buildValueControl and buildApplyFilterControl in turn, and OperationFilterBuilder extends this class and adds its combo through getUIFilterComponent(). None of those signatures change. The new methods are private, so a subclass that happens to have a method of the same name neither overrides them nor clashes with them. The lookup method can be static because it uses no builder state, and it fetches the current FacesContext on every call, so nothing is held between requests.

A test with a mocked application should pin down the three full type names requested, since the prefix is now joined at run time and a missing dot would only show up there. It should also check that the panel receives the link as a child, that the link contains the image with its url and border, and that the action for "gridBean" is built from "gridBean.applyFilter". Calling buildApplyFilterControl without buildContainer should still throw, and a second buildContainer call should still give a fresh panel.

@@ -26,6 +26,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(FilterUIBuilder.class);
 
+    /** Namespace shared by all the component types that this builder creates. */
+    private static final String COMPONENT_TYPE_PREFIX = "org.apache.myfaces.";
+
     /**
      * Supplies the grid model source, table id and column name that the builders use to form ids
      * and bindings.
@@ -44,22 +47,13 @@
     public abstract void buildValueControl();
 
     /**
-     * The link's action is bound to gridModelSource + ".applyFilter", so "gridBean" gives
-     * "gridBean.applyFilter", with Void.class as the expected return type. The image is placed
-     * inside the link so that clicking the icon fires the action. The link is added to the panel,
-     * which throws if buildContainer has not run.
+     * The image is placed inside the link so that clicking the icon fires the action. The link is
+     * added to the panel, which throws if buildContainer has not run.
      */
     public void buildApplyFilterControl() {
         log.logParameters("buildApplyFilterControl", null);
-        final HtmlCommandLink commandLink = (HtmlCommandLink) FacesContext.getCurrentInstance().getApplication()
-                .createComponent("org.apache.myfaces.HtmlCommandLink");
-        String applyFilterSource = getFilterInfo().getGridModelSource() + ".applyFilter";
-        String applyFilterSourceEL = TagUtil.formatELCode(applyFilterSource);
-        TagUtil.setActionExpression(commandLink, applyFilterSourceEL, Void.class);
-        HtmlGraphicImage image = (HtmlGraphicImage) FacesContext.getCurrentInstance().getApplication()
-                .createComponent("org.apache.myfaces.HtmlGraphicImage");
-        image.setUrl("../../img/tools/find4.png");
-        image.setBorder("0");
+        final HtmlCommandLink commandLink = createApplyFilterLink();
+        final HtmlGraphicImage image = createApplyFilterImage();
         commandLink.getChildren().add(image);
         UIFilterComponent.getChildren().add(commandLink);
     }
@@ -76,8 +70,7 @@
      * Each call replaces the panel, dropping any children added to the earlier one.
      */
     public void buildContainer() {
-        UIFilterComponent = (HtmlPanelGroup) FacesContext.getCurrentInstance().getApplication()
-                .createComponent("org.apache.myfaces.HtmlPanelGroup");
+        UIFilterComponent = (HtmlPanelGroup) createMyFacesComponent("HtmlPanelGroup");
     }
 
     public HtmlPanelGroup getUIFilterComponent() {
@@ -88,4 +81,28 @@
         return filterInfo;
     }
 
+    /**
+     * The link's action is bound to gridModelSource + ".applyFilter", so "gridBean" gives
+     * "gridBean.applyFilter", with Void.class as the expected return type.
+     */
+    private HtmlCommandLink createApplyFilterLink() {
+        final HtmlCommandLink commandLink = (HtmlCommandLink) createMyFacesComponent("HtmlCommandLink");
+        final String applyFilterSource = getFilterInfo().getGridModelSource() + ".applyFilter";
+        TagUtil.setActionExpression(commandLink, TagUtil.formatELCode(applyFilterSource), Void.class);
+        return commandLink;
+    }
+
+    private HtmlGraphicImage createApplyFilterImage() {
+        final HtmlGraphicImage image = (HtmlGraphicImage) createMyFacesComponent("HtmlGraphicImage");
+        image.setUrl("../../img/tools/find4.png");
+        image.setBorder("0");
+        return image;
+    }
+
+    /** Takes only the last segment of the component type, such as "HtmlPanelGroup". */
+    private static UIComponent createMyFacesComponent(final String typeName) {
+        return FacesContext.getCurrentInstance().getApplication()
+                .createComponent(COMPONENT_TYPE_PREFIX + typeName);
+    }
+
 }
